The personal centre screen repeats the same login test in many places. Six click handlers in initListeners each spell out the same non-empty user id check, with the same fallback to the login prompt. refreshUserView and the logout button repeat the check again. The help, about-us and settings handlers are three copies of one launch that differ only in the "operation" extra. Reading or changing what "logged in" means, or which screens need it, takes edits in many places. The screen should say each of these things once. Every click should behave exactly as it does today.

Today initListeners is mostly copies of one shape. messageIcon, personalInfoLayout, userIcon, orderButton, accreditCancelButton and feedbackLayout each get an anonymous OnClickListener. Each listener tests `!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())`, does one thing when the test holds, and otherwise calls `ShowMessageUtil.showDialogLogin(context)`. Four of the six do nothing more than `startActivity(intent.setClass(context, X.class))` for MessageListActivity, PersonalInfoActivity, OrderListActivity or FeedbackActivity. The other two show the picture popup and dim the window, or call checkAccreditStatus.

The same user id test also appears in refreshUserView, where it picks between the filled and the empty profile, and in the logout button's handler, where it picks between the confirm dialog and LoginActivity. That makes eight inline copies of one expression. The comments even have to explain it twice: refreshUserView says a non-empty user id counts as logged in, and the logout button comment says its listener "tests the same user id". Nothing in the code ties these copies together. Someone changing the login rule would have to find all eight.

Lower in the method, helpLayout, aboutUsLayout and settingsLayout each open StaticPageActivity with a different "operation" value: "help", "aboutUs" and "service". The comment above them already says they differ only in that extra, yet the body is written out three times.

I want the login rule named once, as a small private method isLoggedIn that returns the same expression. refreshUserView and the logout handler will call it. For the gated handlers I want one place that performs the check and shows the login prompt. Each handler then supplies only what it does when the user is logged in.

I considered two ways to share that branch. One is a helper taking a Runnable. The other is a small abstract inner listener class, LoginRequiredListener, whose onClick does the check and hands off to an abstract onLoggedInClick. I prefer the listener class. The handlers stay ordinary setOnClickListener calls, the View argument is still passed through, and it matches how the rest of the file builds anonymous listeners. A non-static inner class can reach context and isLoggedIn directly, just as the present anonymous classes do.

On top of that, the four "open a screen when logged in" handlers reduce to one helper, startWhenLoggedIn(view, target). It installs a LoginRequiredListener that runs `startActivity(intent.setClass(context, target))`. userIcon and accreditCancelButton keep their own small LoginRequiredListener bodies, because what they do is not a plain launch. A parallel helper, openStaticPageOnClick(view, operation), installs the plain unguarded listener for the three static pages.

I am deliberately not folding the logout button into LoginRequiredListener. Its logged-out branch opens LoginActivity instead of showing the login prompt, so it is not the same pattern. For the same reason I leave refreshUserView as an if/else and only swap its condition for isLoggedIn. hotlineLayout and updateLayout need no login and are already single calls, so they stay as they are.

The behaviour has to be identical, so I checked what each piece of state is and when it is read.

The user id is still read on every click, not captured when the listener is built. That matters: logging in elsewhere and coming back must enable the handlers without rebuilding them. LoginRequiredListener calls isLoggedIn inside onClick, so that holds.

The inherited intent field is still the single shared Intent that setClass mutates. The helpers use it exactly as the inline code did. The static page helper still calls putExtra("operation", ...) on that same intent, so the existing behaviour of leftover extras on the shared intent carries over unchanged rather than being altered by accident.

The parameters captured by the anonymous classes, target and operation, are declared final so the code compiles under the older Java level this file is written for.

A few worked cases show that nothing changes. Suppose the stored user id is "" and the user taps orderButton. Today the inline test is false and showDialogLogin runs. With the new code, isLoggedIn returns false inside LoginRequiredListener.onClick and the same showDialogLogin runs. Now suppose the user id is "1001" and the user taps orderButton. Today the test is true and OrderListActivity starts through intent.setClass. With the new code, isLoggedIn is true, onLoggedInClick runs, and the same setClass and startActivity happen. For aboutUsLayout, the old code and openStaticPageOnClick(aboutUsLayout, "aboutUs") both start StaticPageActivity with operation "aboutUs", whatever the login state.

Other parts of the file are unaffected. checkAccreditStatus documents that its only caller checks first that a user id exists. That stays true, because accreditCancelButton now reaches it only through onLoggedInClick. The comment at the top of initListeners should say that the gated handlers share one listener, so I will reword it to stay accurate. The comments in refreshUserView and on the logout button still describe the behaviour correctly and can stay. TextUtils remains imported and used, for the picture check in refreshUserView and inside isLoggedIn, and ShowMessageUtil is still used elsewhere, so no imports change. The class name, its public methods findViews, initData and initListeners, and the lifecycle methods keep their signatures. The way HomePagerActivity opens this screen, and the way the Robolectric test sets it up, are untouched.

A test should pin down the gated behaviour in both states. With an empty user id, clicking messageIcon, personalInfoLayout, userIcon, orderButton, accreditCancelButton and feedbackLayout should start no activity and should show the login prompt. With a non-empty user id, the four launch handlers should start their respective activities, and userIcon should show the popup. A second check should confirm that helpLayout, aboutUsLayout and settingsLayout start StaticPageActivity with "help", "aboutUs" and "service" regardless of login. A third should confirm that the logout button still offers the confirm dialog when logged in and opens LoginActivity when logged out, and that refreshUserView still clears the nickname and phone after logout. Together these cover every branch that now routes through the shared code except accreditCancelButton's logged-in call to checkAccreditStatus.

@@ -144,7 +144,7 @@
 	private void refreshUserView() {
 		// A non-empty user id counts as logged in; logging out sets the id to "", which makes this
 		// check fall through to the empty branch.
-		if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
+		if (isLoggedIn()) {
 			if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserPic())) {
 				// Shows icon_empty while the URL loads and icon_error if loading fails.
 				Picasso.with(context).load(UserInfoUtil.init(context).getUserPic())
@@ -472,6 +472,58 @@
 	}
 
 	/**
+	 * 判断用户是否已登录：用户id非空即视为已登录
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserInfoUtil.init(context).getUserId());
+	}
+
+	/**
+	 * Runs onLoggedInClick only for a logged-in user; otherwise shows the login prompt. The user
+	 * id is read on every click, so logins made in other screens take effect without rebinding.
+	 */
+	private abstract class LoginRequiredListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoggedIn()) {
+				onLoggedInClick(v);
+			} else {
+				ShowMessageUtil.showDialogLogin(context);
+			}
+		}
+
+		protected abstract void onLoggedInClick(View v);
+	}
+
+	/**
+	 * 点击后在已登录时打开指定页面，未登录时提示登录
+	 */
+	private void startWhenLoggedIn(View view, final Class<?> target) {
+		view.setOnClickListener(new LoginRequiredListener() {
+
+			@Override
+			protected void onLoggedInClick(View v) {
+				startActivity(intent.setClass(context, target));
+			}
+		});
+	}
+
+	/**
+	 * 点击后打开静态页面，operation决定显示的内容
+	 */
+	private void openStaticPageOnClick(View view, final String operation) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(intent.setClass(context,
+						StaticPageActivity.class).putExtra("operation", operation));
+			}
+		});
+	}
+
+	/**
 	 * Binds every view used by the listeners and fills the version label.
 	 * It must run before initListeners and refreshUserView.
 	 */
@@ -510,82 +562,28 @@
 	}
 
 	public void initListeners() {
-		// Each gated handler below checks for a non-empty user id and otherwise shows the login
-		// prompt instead of acting.
-		messageIcon.setOnClickListener(new OnClickListener() {
+		// Each gated handler below goes through LoginRequiredListener, which checks for a
+		// non-empty user id and otherwise shows the login prompt instead of acting.
+		startWhenLoggedIn(messageIcon, MessageListActivity.class);
+		startWhenLoggedIn(personalInfoLayout, PersonalInfoActivity.class);
+		userIcon.setOnClickListener(new LoginRequiredListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
-					startActivity(intent.setClass(context,
-							MessageListActivity.class));
-				} else {
-					ShowMessageUtil.showDialogLogin(context);
-				}
+			protected void onLoggedInClick(View v) {
+				pictureSelectPopup.showAtLocation(titleText,
+						Gravity.BOTTOM, 0, 0);
+				setWindowAlpha(0.5f);
 			}
 		});
-
-		personalInfoLayout.setOnClickListener(new OnClickListener() {
+		startWhenLoggedIn(orderButton, OrderListActivity.class);
+		accreditCancelButton.setOnClickListener(new LoginRequiredListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
-					startActivity(intent.setClass(context,
-							PersonalInfoActivity.class));
-				} else {
-					ShowMessageUtil.showDialogLogin(context);
-				}
+			protected void onLoggedInClick(View v) {
+				checkAccreditStatus();
 			}
 		});
-		userIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
-					pictureSelectPopup.showAtLocation(titleText,
-							Gravity.BOTTOM, 0, 0);
-					setWindowAlpha(0.5f);
-				} else {
-					ShowMessageUtil.showDialogLogin(context);
-				}
-			}
-		});
-		orderButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
-					startActivity(intent.setClass(context,
-							OrderListActivity.class));
-				} else {
-					ShowMessageUtil.showDialogLogin(context);
-				}
-			}
-		});
-		accreditCancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
-					checkAccreditStatus();
-				} else {
-					ShowMessageUtil.showDialogLogin(context);
-				}
-			}
-		});
-		feedbackLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
-					startActivity(intent.setClass(context,
-							FeedbackActivity.class));
-				} else {
-					ShowMessageUtil.showDialogLogin(context);
-				}
-			}
-		});
+		startWhenLoggedIn(feedbackLayout, FeedbackActivity.class);
 		// Dialling the hotline, the static pages and the version check need no login.
 		hotlineLayout.setOnClickListener(new OnClickListener() {
 
@@ -597,32 +595,9 @@
 		});
 		// Help, about-us and settings all open StaticPageActivity and differ only in the
 		// "operation" extra.
-		helpLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(intent.setClass(context,
-						StaticPageActivity.class).putExtra("operation", "help"));
-			}
-		});
-		aboutUsLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(intent.setClass(context,
-						StaticPageActivity.class).putExtra("operation",
-						"aboutUs"));
-			}
-		});
-		settingsLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(intent.setClass(context,
-						StaticPageActivity.class).putExtra("operation",
-						"service"));
-			}
-		});
+		openStaticPageOnClick(helpLayout, "help");
+		openStaticPageOnClick(aboutUsLayout, "aboutUs");
+		openStaticPageOnClick(settingsLayout, "service");
 		updateLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -636,7 +611,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(UserInfoUtil.init(context).getUserId())) {
+				if (isLoggedIn()) {
 					final ConfirmDialog dialog = new ConfirmDialog(context,
 							R.style.customDialog);
 					dialog.setTitleText("是否退出登录？");
